When a part is missing, the damage adjustment sheet gets an empty removal-and-refitting list, exactly as when the part simply has no such operations. Let the sheet tell whether operations are being withheld because the part is missing, so it can explain this. The rows themselves must not change.

The choice of rows starts with a check on isPartMissing(). Only a part that is not missing has its repairPositions filtered; a missing one goes straight to emptyList(). That is right for the rows, but the outcome loses information: a missing part with qualifying positions and a part without any both end as an empty list, and nothing records which case applied. A screen that wants to say why the section is empty has nothing to ask.

I want a public boolean query beside isReplaceOperationSelected(), since the binding for the sheet already calls that method on this model and can call another in the same way. Exposing only whether the part is missing would be too coarse, because it would also announce withheld operations for a part that never had any. The answer therefore needs the same condition the rows use: additional-operation or remove-refit type, flagged as removal and refitting, and valid. Copying that condition would let the two drift apart, so I move it into one private helper used by both. The comment above the row selection then only has to speak of the missing part, and the rule for positions moves with the helper.

Take a missing part with one qualifying position. Today it gives an empty list and no further hint; afterwards the list is still empty and the query returns true. A missing part whose only position is invalid also gives an empty list, but the query returns false. A part that is not missing, with one qualifying position, still yields that position, and the query returns false.

The query reads the current part each time, so there is no stored flag to keep in step. Tests should pin those three cases, plus a change of part from missing to present turning the answer from true to false. Whether missing parts really keep their repair positions in the domain model still has to be checked; if they are stripped, the query simply stays false. The layout probably needs its own text to make use of this.

@@ -39,12 +39,9 @@
     }
 
     private fun fillAdditionalOperationsOperations() {
-        // A missing part yields no rows; otherwise a position must be an additional-operation or
-        // remove-refit type, be flagged as removal and refitting, and be valid.
+        // A missing part yields no rows, whatever positions it carries.
         val additionalOperations = if (!part.isPartMissing()) {
-            part.repairPositions.filter {
-                (it.isAdditionalOperationType() || it.isRemoveRefitType()) && it.isRemovalAndRefitting() && it.isValid()
-            }
+            removeRefitPositions()
         } else {
             emptyList()
         }
@@ -77,6 +74,19 @@
         operations.forEach { it.dismiss() }
     }
 
+    /**
+     * True when the part has qualifying operations that get no rows only because it is missing.
+     */
+    fun hasOperationsHiddenByMissingPart(): Boolean {
+        return part.isPartMissing() && removeRefitPositions().isNotEmpty()
+    }
+
+    // A position must be an additional-operation or remove-refit type, be flagged as removal and
+    // refitting, and be valid.
+    private fun removeRefitPositions() = part.repairPositions.filter {
+        (it.isAdditionalOperationType() || it.isRemoveRefitType()) && it.isRemovalAndRefitting() && it.isValid()
+    }
+
     fun isReplaceOperationSelected(): Boolean {
         // False when the part has no primary operation.
         return part.getPrimaryOperation()?.isReplace() ?: false
